The cache sends an item to the right map by its runtime type when it is stored, but nothing does the same for taking an item out or checking whether it is there. Callers that delete a playlist or a song have to fetch the right live map themselves and remove by hand the key they think was used, which repeats the type dispatch and can pick the wrong key. Callers should be able to drop one item, or ask whether it is cached, by handing over the item itself. They should also learn whether anything was actually removed.

Today the cache has one routing point, put. It takes a MediaItem, ignores null, and walks an instanceof chain: AudioFile to songCache, AlbumItem to albumCache, ArtistItem to artistCache, PlaylistItem to playlistCache, GenreItem to genreCache. Anything else is logged and not stored. Every entry is keyed by mediaItem.getId(). That is the only place where the mapping from type to map, and the choice of key, is written down.

The reverse direction has no such point. A repository that wants an item gone has to call one of the getters, which return the live map, and remove from it. The playlist deletion path calls getPlaylists().remove(playlist.getId()). The song deletion path calls getSongs().remove(song.getAudioId()), which uses a different accessor from the getId() that put keyed the entry with. Whether those two always agree still has to be checked, but the point stands: each caller makes its own choice of map and key, and the cache never checks it. There is also no way to ask whether a given item is cached without the same hand lookup.

I want remove(MediaItem) and contains(MediaItem) on the cache. Both take the item itself, pick the map by runtime type exactly as put does, and use getId() as the key, so the lookup matches the storing by construction. remove returns a boolean that is true only if an entry was actually there. A caller can then tell a real deletion from a no-op without a separate lookup.

To avoid writing the instanceof chain two more times, I add one private helper, cacheFor, that returns the map put would use, or null for a null item or an unknown type. It returns Map<String, ? extends MediaItem>. Both Map.remove and Map.containsKey take Object, so the wildcard is enough for them, and no unchecked casts are needed. I considered rewriting put to go through the same helper. But putting into a wildcard map needs a cast to a raw or MediaItem-typed map, and that makes put worse to read than its current chain. So put keeps its own chain, and I add a comment next to it and on the helper saying the two orders must stay in step. The order matters. The existing comment explains that an item passing several checks lands only in the first matching map, so the helper must check AudioFile first, then AlbumItem, ArtistItem, PlaylistItem, GenreItem. Otherwise remove could look in a map that put never wrote to.

Edge cases follow from how the maps behave. A null item gives null from cacheFor, so remove returns false and contains returns false; no map is touched. An item of a type outside the five also gives false from both. Unlike put, I do not log there. A failed removal of something that was never cacheable is not an error in the way a failed store is, and logging every such call from a delete path would be noise. Because put never stores a null value, a non-null result from Map.remove is a reliable sign that an entry existed. That makes null != cache.remove(id) a correct test for "something was removed". If an item's id is null, LinkedHashMap still accepts remove(null) and containsKey(null), so nothing throws.

Removal also interacts with ordering. The comment on the maps says LinkedHashMap keeps first-insertion order, and that re-putting an existing id keeps its place. With remove available, an item can be dropped and put back, and then it goes to the end of its map. That is how LinkedHashMap behaves with insertion order. I add that to the comment so nobody expects a remove-and-put round trip to keep the listing position.

Take a PlaylistItem with id "42" that is in the cache. Under the present lines, the only way to drop it is getPlaylists().remove("42") at the call site, and the caller gets back the removed PlaylistItem or null. With the new method, remove(playlist) goes to playlistCache, removes "42", and returns true. A second remove(playlist) returns false, and contains(playlist) then returns false. For a MediaItem subclass outside the five types, put still logs "putToCache: Not put to Cache yet. Instance of class:" followed by the simple class name and stores nothing. remove on the same object returns false quietly.

Nothing existing changes. put, the five getters, clear and loadCached keep their signatures and behaviour. The getters still return the live maps, so the current direct removals in the deletion repositories keep compiling and working. Moving them onto the new method is a later step, and for songs it waits on confirming that getAudioId and getId agree. The class header and the getter comment both get a sentence pointing at the new methods, so the documentation matches what the class offers.

A test should pin down several things. remove returns true exactly once for a stored item of each of the five types, and false afterwards. contains tracks the same state. Null and unknown-type items return false and leave all maps unchanged. For the ordering rule, put items with ids "a", "b", "c", remove "a", put it again, and the songs map should iterate as "b", "c", "a". Finally, a removal through the new method should be visible through the matching getter, since both work on the same live map.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of in-memory maps, one map per media type, each keyed by item id. put
- * sends an item to its map by runtime type. The getters hand the live maps to the repositories,
- * and clear empties all five maps, as RepositoryManager.reset does.
+ * sends an item to its map by runtime type, and remove and contains find it there the same way.
+ * The getters hand the live maps to the repositories, and clear empties all five maps, as
+ * RepositoryManager.reset does.
  */
 package app.library.data;
 
@@ -24,7 +25,8 @@
 
     /**
      * LinkedHashMap keeps first-insertion order; putting an existing id replaces the item but
-     * keeps its place, so cached listings come out in load order.
+     * keeps its place, so cached listings come out in load order. An item dropped with remove and
+     * put again goes to the end of its map.
      */
     private Map<String, AudioFile> songCache = new LinkedHashMap<>();
 
@@ -52,6 +54,7 @@
         }
         // The instanceof chain stops at the first match, so an item passing several checks goes
         // only into the first matching map; an item of any other type is logged and not stored.
+        // cacheFor repeats this chain for remove and contains; change both together.
         if (mediaItem instanceof AudioFile) {
             songCache.put(mediaItem.getId(), (AudioFile) mediaItem);
         } else if (mediaItem instanceof AlbumItem) {
@@ -68,7 +71,53 @@
     }
 
     /**
+     * Drops the cached entry for this item from the map its runtime type selects, using the same
+     * order of checks as put, so an item is looked for only where put would have stored it.
+     * Returns true if an entry with the item's id was there and is now gone; a null item or an
+     * item of any other type returns false and leaves every map as it is.
+     */
+    boolean remove(MediaItem mediaItem) {
+        Map<String, ? extends MediaItem> cache = cacheFor(mediaItem);
+        if (null == cache) {
+            return false;
+        }
+        return null != cache.remove(mediaItem.getId());
+    }
+
+    /**
+     * Tells whether the map selected by the item's runtime type holds an entry under the item's
+     * id. The entry may be a different instance than the one passed in.
+     */
+    boolean contains(MediaItem mediaItem) {
+        Map<String, ? extends MediaItem> cache = cacheFor(mediaItem);
+        return null != cache && cache.containsKey(mediaItem.getId());
+    }
+
+    /**
+     * Picks the map put would use for this item, or null for a null item or an unknown type.
+     * Keep the order of checks in step with put.
+     */
+    private Map<String, ? extends MediaItem> cacheFor(MediaItem mediaItem) {
+        if (null == mediaItem) {
+            return null;
+        }
+        if (mediaItem instanceof AudioFile) {
+            return songCache;
+        } else if (mediaItem instanceof AlbumItem) {
+            return albumCache;
+        } else if (mediaItem instanceof ArtistItem) {
+            return artistCache;
+        } else if (mediaItem instanceof PlaylistItem) {
+            return playlistCache;
+        } else if (mediaItem instanceof GenreItem) {
+            return genreCache;
+        }
+        return null;
+    }
+
+    /**
      * Each getter returns the map itself, not a copy, so changes made by callers change the cache.
+     * To drop a single item without choosing the map by hand, use remove instead.
      */
     Map<String, AlbumItem> getAlbums() {
         return albumCache;
